The calibration sheet can silently leave box shapes out. The grid takes all samples for one shape, then moves to the next, and simply stops at the right margin. With many or large shapes, the last ones never get printed, so recognition has nothing to calibrate them against.

Whenever the page has room for it, every shape should appear with every kind of sample, using the shorter sample set if the chosen one does not fit. If even that is too much, the available boxes should be shared evenly among the shapes and a warning logged. Sheets that already fit must not change.

The sheet exists so that recognition can learn what each box shape looks like empty, marked and corrected. A shape that is missing from the page gives it nothing to learn from, so the first thing I want from `fillGrid` is that no shape is dropped while there is still room to avoid it.

At present the method keeps two counters. `markIndex` runs through `markerSet`, and only when it wraps to 0 does `oIndex` move on to the next shape. The outer loop ends when no more than one cell width is left before the right margin. Nothing compares the number of combinations with the number of boxes the page can take, so whatever has not had its turn by then is lost without a word.

Some numbers show when this bites. With cells 12 points wide, the leading is 21 points. Starting at 806 and running while `top` exceeds 57, a column has 36 rows, and columns 27 points apart give 19 of them, so 684 boxes. Three shapes with fifteen samples need 45, and the grid goes round many times. Ordinary questionnaires are fine.

With cells 24 points wide it looks different. The leading is 42, a column holds 18 rows, and the column step is 54 points, which gives 10 columns and 180 boxes. Fifteen samples fill that with exactly twelve shapes. A questionnaire with fourteen shapes needs 210 boxes, so the present loop prints twelve shapes completely and the last two not at all, not even as empty boxes.

The existing switch in `updateMarkerSet` does not help here, because it looks at the number of questions. ExportPdfTask passes it the size of the question map. Four questions or fewer keep the long set, yet a few questions can still bring many shapes, and nothing there knows how large those shapes are. The decision belongs where shapes and widths are both known, and that is `fillGrid`, after it has measured the cells.

So the first step is to count the boxes before placing any. I keep the width of every shape while measuring `cellSize` and give them to `countCells`, which walks the same columns and rows as the drawing loop: same start, same margin test, same leading, and the same step into an int, which truncates. A rough product of rows and columns would be shorter, but columns are as wide as their widest chunk, so mixed shapes would make such an estimate wrong exactly near the limit. To keep both walks on the same geometry, the gaps of 0.75 and 1.25 become `rowGap` and `columnGap`, used by both.

The count depends on a box having the same width whichever sample goes into it, because I measure with the empty sample only. The present measurement of `cellSize` already leans on that, and the sample is probably painted into the finished box later, so I consider it safe. It is still the assumption to look at first if the counted and drawn numbers ever differ.

`chooseOrder` then tries the configured set first. If its combinations fit, that set is used in the usual order. If not, it tries the five-sample set, which still has an empty box, one of each mark kind and a corrected one. In the example with fourteen shapes, 70 combinations fit easily into 180 boxes, and all fourteen shapes come out with all five samples, most of them more than once. Losing some variation in stroke and position is a far smaller cost than losing a shape.

The short set can overflow as well. Forty shapes at 24 points need 200 boxes, and today, with five samples each, 36 shapes would use up the page and four would be missing. For that case I turn the order round: every shape gets the first sample, then every shape the second, and so on. The 180 boxes then hold four full rounds, and 20 shapes also get the fifth sample. All forty appear, empty and with three mark kinds; only the corrected box is missing for some. A warning with both numbers goes to the log, since the sheet is then incomplete.

I considered two other ways out. Narrower gaps would hold more boxes, but the space between boxes probably matters to recognition on a skewed scan, and I do not want to trade one weakness for another. A second page would hold everything, but the sheet is treated as a single page, and changing that reaches well beyond the grid. Throwing an exception is also wrong: it would stop a print that works today, even if imperfectly.

The order itself goes into a small class, `GridOrder`, which answers for any box number which sample and which shape belong there. This replaces the pair of counters, and it lets `countCells` and the drawing loop ask the same object, so the count cannot assume a different sequence from the one drawn. For a sheet that fits, the results are the same as before: with fifteen samples, box 15 gives sample 0 and shape 1, just as the wrap of `markIndex` does now, and box 45 with three shapes is back at sample 0 of shape 0.

The chosen samples stay in a local object; I do not overwrite the `markerSet` field. A generator that prints one crowded questionnaire and then a small one should go back to the long set for the second. The comments on the field, on the short set and on `updateMarkerSet` currently describe the choice as settled by the question count alone, so they have to mention that the page can force the shorter set.

There are limits. With more shapes than boxes, even the alternating order cannot show them all; the warning covers that, as the combinations then exceed the count too. The boundary has to be inclusive: exactly 180 combinations in 180 boxes is complete and must keep the long set. Callers such as PdfGenerationTask need no change, since no signature is touched. What remains to be checked is that whatever reads the scanned sheet identifies each box by its stored key and not by an expected sequence, which is probably the case because the sequence already varies with the shapes.

A test should pin the order with plain numbers: three narrow shapes give the same sequence as today, twelve shapes of 24 points keep fifteen samples, fourteen fall back to five with every combination present, and forty show every shape at least four times. It should also compare the counted boxes with the number of chunks actually placed for a mix of narrow and wide shapes, because that agreement is what everything else here rests on.

@@ -82,6 +82,12 @@
     private final static Point bottomRightOrigin = new Point((int) PageSize.A4.getWidth() - 36,
             (int) PageSize.A4.getHeight() - 36);
     /**
+     * Gaps of the grid: between rows as a fraction of the cell size, between columns as a multiple
+     * of the column width. Shared by fillGrid and countCells, so that counted and drawn boxes agree.
+     */
+    private final static float rowGap = 0.75f;
+    private final static float columnGap = 1.25f;
+    /**
      * Render resolution for cropping page images: 50/12 ≈ 4.167 pixels per point, which at 72
      * points per inch is 300 pixels per inch; createMarkerChunk uses the same factor to turn
      * cropped pixels back into points.
@@ -94,7 +100,8 @@
     final static float pageHeightPoints = PageSize.A4.getHeight();
 
     /**
-     * Samples cycled through for every box shape; replaced by updateMarkerSet.
+     * Samples wanted for every box shape; replaced by updateMarkerSet. A grid that cannot hold all
+     * of them for every shape is filled from the small set instead, see chooseOrder.
      */
     private CalibrationMarker[] markerSet;
     private DuplexAdjustment duplexMode;
@@ -106,8 +113,8 @@
     private boolean coverSkipped;
 
     /**
-     * Five samples, used for questionnaires with more than four questions: an empty box, one of
-     * each mark kind and one corrected box.
+     * Five samples, used for questionnaires with more than four questions and for grids too small
+     * for the full set: an empty box, one of each mark kind and one corrected box.
      */
     private static CalibrationMarker[] createSmallMarkerSet() {
         return new CalibrationMarker[]{
@@ -292,7 +299,8 @@
 
     /**
      * A questionCount of 4 keeps all 15 samples, while 5 switches to the 5-sample set, so each
-     * shape's run in the grid gets shorter.
+     * shape's run in the grid gets shorter. The 15 samples are only a wish: when the page has no
+     * room for all of them in every shape, the grid falls back to the 5-sample set.
      */
     public void updateMarkerSet(int questionCount) {
 
@@ -453,21 +461,23 @@
     @SneakyThrows
     private void fillGrid(Document document, PdfWriter writer) {
 
-        // Every box shape is laid out, in the order getOTypes returns them.
+        // The box shapes are laid out in the order getOTypes returns them.
         final Object[] oTypes = getOTypes();
 
+        final float[] shapeWidths = new float[oTypes.length];
         float cellSize = 0f;
 
         // Cell size is the widest empty-box chunk over all shapes, so every shape fits the row
-        // pitch derived from it.
+        // pitch derived from it. The single widths are kept for counting the boxes of the grid.
         for (int i = 0; i < oTypes.length; ++i) {
-            cellSize = Math.max(cellSize, createMarkerChunk(markerSet[0], oTypes[i]).getWidthPoint());
-        }
-
-        final float overhead = 0.75f;
+            shapeWidths[i] = createMarkerChunk(markerSet[0], oTypes[i]).getWidthPoint();
+            cellSize = Math.max(cellSize, shapeWidths[i]);
+        }
+
+        final GridOrder order = chooseOrder(shapeWidths, cellSize);
 
         // Row pitch adds 75% of the cell as gap: a 12-point cell gives a leading of 21 points.
-        final float leading = cellSize * (1f + overhead);
+        final float leading = cellSize * (1f + rowGap);
 
         // Boxes go into the under-content layer of the page.
         final ColumnText colText = new ColumnText(writer.getDirectContentUnder());
@@ -476,11 +486,11 @@
         // start of next column
         int left = topLeftOrigin.x;
 
-        int oIndex = 0;
-        int markIndex = 0;
+        // number of the next box, counted down the columns from the left
+        int cell = 0;
         // The chunk for the next box is built ahead of use, so the one left over when a column
         // fills opens the next column instead of being dropped.
-        Chunk chunk = createMarkerChunk(markerSet[markIndex], oTypes[oIndex]);
+        Chunk chunk = createMarkerChunk(order.sampleAt(cell), oTypes[order.shapeAt(cell)]);
 
         float width = 0f;
 
@@ -501,17 +511,12 @@
 
                 top -= leading;
 
-                // Samples cycle within one shape and the next shape starts when the index wraps to
-                // 0: with 15 samples and 3 shapes the grid shows 15 boxes of shape 0, 15 of shape
-                // 1, 15 of shape 2, then shape 0 again, running on across columns.
-                markIndex = (markIndex + 1) % markerSet.length;
-
-                // all markers done for this otype, continue with the next one
-                if (markIndex == 0) {
-                    oIndex = (oIndex + 1) % oTypes.length;
-                }
-
-                chunk = createMarkerChunk(markerSet[markIndex], oTypes[oIndex]);
+                // Samples normally cycle within one shape before the next shape starts: with 15
+                // samples and 3 shapes the grid shows 15 boxes of shape 0, 15 of shape 1, 15 of
+                // shape 2, then shape 0 again, running on across columns.
+                ++cell;
+
+                chunk = createMarkerChunk(order.sampleAt(cell), oTypes[order.shapeAt(cell)]);
             }
 
             // The column spans the full grid height and is exactly as wide as its widest chunk;
@@ -520,13 +525,90 @@
             colText.go();
 
             // next column starts after the column width plus a gap of 1.25 column widths
-            left += width + 1.25f * width;
+            left += width + columnGap * width;
             // left is an int, so the step truncates: a 10-point column at 36 puts the next one at
             // 36 + 22.5 = 58.5, stored as 58. Width is reset so each column measures its own
             // chunks.
             width = 0f;
         }
 
+    }
+
+    /**
+     * Picks samples and order so that every shape gets every sample if the page has room for that:
+     * first with the configured set, then with the small one. If even the small set is too much,
+     * the shapes take turns, so that the boxes are shared evenly instead of the last shapes missing.
+     */
+    private GridOrder chooseOrder(float[] shapeWidths, float cellSize) {
+
+        final GridOrder configured = new GridOrder(markerSet, shapeWidths.length, false);
+        if (configured.combinationCount() <= countCells(configured, shapeWidths, cellSize)) {
+            return configured;
+        }
+
+        final CalibrationMarker[] smallSet = createSmallMarkerSet();
+        final GridOrder reduced = new GridOrder(smallSet, shapeWidths.length, false);
+        if (reduced.combinationCount() <= countCells(reduced, shapeWidths, cellSize)) {
+            return reduced;
+        }
+
+        final GridOrder alternating = new GridOrder(smallSet, shapeWidths.length, true);
+        logger.log(Level.WARNING, "calibration grid has " + countCells(alternating, shapeWidths, cellSize)
+                + " boxes for " + alternating.combinationCount() + " combinations of shape and sample");
+        return alternating;
+    }
+
+    /**
+     * Number of boxes fillGrid places for the given order. Walks the columns exactly as fillGrid
+     * does, since the width of a column depends on the shapes that end up in it.
+     */
+    private static int countCells(GridOrder order, float[] shapeWidths, float cellSize) {
+
+        final float leading = cellSize * (1f + rowGap);
+        int left = topLeftOrigin.x;
+        int cells = 0;
+
+        while (cellSize < bottomRightOrigin.x - left) {
+
+            float width = 0f;
+            for (float top = bottomRightOrigin.y; top > topLeftOrigin.y + leading; top -= leading) {
+                width = Math.max(width, shapeWidths[order.shapeAt(cells)]);
+                ++cells;
+            }
+
+            left += width + columnGap * width;
+        }
+
+        return cells;
+    }
+
+    /**
+     * Tells which sample and which shape belong into the n-th box of the grid. Either all samples
+     * of one shape follow each other, or, when alternating, all shapes with the same sample.
+     */
+    private static class GridOrder {
+
+        private final CalibrationMarker[] samples;
+        private final int shapeCount;
+        private final boolean alternating;
+
+        GridOrder(CalibrationMarker[] samples, int shapeCount, boolean alternating) {
+            this.samples = samples;
+            this.shapeCount = shapeCount;
+            this.alternating = alternating;
+        }
+
+        CalibrationMarker sampleAt(int cell) {
+            return samples[(alternating ? cell / shapeCount : cell) % samples.length];
+        }
+
+        int shapeAt(int cell) {
+            return (alternating ? cell : cell / samples.length) % shapeCount;
+        }
+
+        int combinationCount() {
+            return samples.length * shapeCount;
+        }
     }
 
     @Override
